The add-device screen always opens on the cloud QR code tab. A screen that already knows its user needs the IP/DDNS or MAC form cannot say so, and the user has to switch tabs by hand each time. Let the caller choose which of the three tabs is shown first. A tab opened that way must behave as if the user had switched to it: its page is told that it is visible, and the QR scanner is paused. Callers that ask for nothing, or for a tab that does not exist, still get the cloud tab, and a recreated screen keeps the user's current tab.

The activity's `onCreate` calls `setupView()` with no arguments and never looks at the intent, so nothing a caller puts there can influence the tab. The pager is given its adapter and an offscreen limit of 3, the page listener is added, and the pager stays at its default position, which is 0. The comment in `onPageSelected` gives the order as cloud, IP/DDNS, MAC, so position 0 is the QR code page. The only code that moves the pager on its own is `onAddByCloudClicked`, and it goes to that same page.

The obvious step is to read a number from the intent and assign it to `viewPager.currentItem`. Doing that after the listener is in place would break. Before its first layout, a `ViewPager` reports a new current item to its listeners immediately, so `onPageSelected` would run inside `onCreate`. At that point `previousFragment` is null, so the code calls `findViewById<BarcodeView>(R.id.barcodeView).pause()`, but the pager has not created any page views yet. The lookup returns null and the call fails with a null pointer.

Assigning the item before the listener is added avoids that crash, but on its own it leaves the job half done. The opened page would not receive `onFragmentVisible()` when the screen opens, and the barcode view would not be paused until the first page change. With an offscreen limit of 3 the pager creates every page whichever one is in front, so the scanner would probably keep the camera running behind the MAC form. That is exactly the state the existing null check on `previousFragment` prevents when the user changes pages by hand.

So I split the work in two. The pager position is set before the listener exists, and the notification is posted through `viewPager.post`. A runnable posted to a view that is not yet attached is held until attachment and then goes to the main thread's queue, so it runs after the first layout pass. The pager fills itself during that pass, so the barcode view exists by the time the runnable looks for it.

The posted runnable and `onPageSelected` must do the same thing, so I move the handover into one private method, `switchToFragment`. It pauses the barcode view if no fragment has been announced yet, tells the old fragment it is hidden, stores the new one and tells it that it is visible. For that, `previousFragment` has to move from the anonymous listener to the activity. I also replace the odd `previousFragment?.toString() == null` with a plain null comparison, which is true in the same situation. Hiding the keyboard stays in `onPageSelected`, because no keyboard can be open for this screen's fields when it has only just been laid out.

I considered keeping the listener in a variable and posting a call to its `onPageSelected`. That would work, but it pretends that a page event occurred and hides the keyboard for no reason. A method named after the handover says what both paths mean.

For callers I add a `newIntent` function in a companion object, with `TAB_CLOUD`, `TAB_IP_DDNS` and `TAB_MAC` as the values 0, 1 and 2. The extra's key stays private, so nobody has to repeat a string. The constants are plain positions because the pager and the page list already work with positions, and `onAddByCloudClicked` can use `TAB_CLOUD` in place of its bare 0. The cost is that the constants must follow the page order, and I note that beside them.

Existing callers need no change. The found-devices view model starts this screen with a plain `Intent(activity, AddManuallyActivity::class.java)`, and the alarm screens test builds the activity through Robolectric without any extras. Both fall back to `TAB_CLOUD`. In that case the new block in `setupView` is skipped entirely, so nothing is posted and the cloud page is not suddenly told that it is visible at start, which does not happen today either.

Recreation needs separate care. After a rotation the activity receives the same intent again, while the pager restores its position from its own saved state. If the intent were read again, a user who opened on MAC and moved to IP/DDNS could have the MAC page announced on top of the restored one. `openingTab` therefore returns `TAB_CLOUD` whenever `savedInstanceState` is not null, which means that `setupView` leaves the position alone and the restore proceeds as it does now.

The value also has to be checked, since an intent can carry any integer. Without a check, a 7 would make `fragments[7]` fail in the posted block. I accept only values in `TAB_CLOUD..TAB_MAC` and use the cloud tab for the rest, because a wrong tab number is no reason to deny the user the screen.

Take a caller that wants the MAC form. Under the present lines, whatever it puts in the intent, the pager stays at 0, and only the user's move to position 2 pauses the scanner and calls `onFragmentVisible()` on the MAC page. With `newIntent(context, TAB_MAC)`, `openingTab` yields 2, the pager starts at 2, and the posted block finds `previousFragment` null, pauses the barcode view and notifies the MAC page. If the user then selects the cloud tab, `onPageSelected(0)` tells the MAC page it is hidden and the cloud page it is visible, just as after a manual switch.

Now take a value of 7, or no extra at all. Both yield 0, and `setupView` runs the same steps as before. The first manual change to position 1 then finds `previousFragment` null, pauses the barcode view once and notifies the IP/DDNS page. A second change to position 2 notifies IP/DDNS that it is hidden and does not touch the barcode view directly. Those are the calls made today, in the same order.

The tab strip should follow without extra work, because a `TabLayout` that is linked to a pager registers its own page listener at that moment. `setupWithViewPager` is probably called before the position is set, and the class comment suggests that the strip is used in `setupView`. I would confirm on a device that the highlighted tab matches the page.

A test should start the activity with `newIntent` for `TAB_IP_DDNS` and `TAB_MAC`, let the main looper run, and check the pager's `currentItem` and that start-up does not crash. It should also pin down that a plain intent and an out-of-range value both give 0, and that a recreated activity keeps the tab the user moved to rather than the requested one. Checking the scanner pause probably needs a fake or a shadow for the barcode view, so I would verify that part by hand first.

@@ -5,9 +5,12 @@
  * views. The view model is fetched after that, so it is null until onCreate ends. When a launched
  * screen returns DEVICE_REGISTERED_SUCCESFULLY, each extra found (a video device, an alarm central
  * or both) goes to the view model, which sets the result and finishes this activity.
+ * A caller that starts the screen with newIntent picks the tab shown first; any other intent opens
+ * it on the cloud tab.
  */
 package br.com.pelretra.integrador.modules.addmanually
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,12 +36,17 @@
 
 class AddManuallyActivity : BaseActivity(), IpDdnsFragmentListener {
     private var pagerAdapter: ViewPagerAdapter? = null
+
+    // The fragment last told that it is visible. It stays null until the first page change, or
+    // until the opening tab is announced when that tab is not the cloud one.
+    private var previousFragment: BaseFragment? = null
+
     var viewModel: AddManuallyViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_manually)
-        setupView()
+        setupView(openingTab(savedInstanceState))
         viewModel = ViewModelProviders.of(this).get(AddManuallyViewModel::class.java)
     }
 
@@ -62,7 +70,18 @@
         }
     }
 
-    private fun setupView() {
+    // A recreated activity gets its tab back from the saved state of the ViewPager, so the intent
+    // is read only on a fresh start. A value that matches no tab opens the cloud tab.
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return TAB_CLOUD
+        }
+
+        val tab = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_CLOUD)
+        return if (tab in TAB_CLOUD..TAB_MAC) tab else TAB_CLOUD
+    }
+
+    private fun setupView(openingTab: Int) {
         setSupportActionBar(findViewById(R.id.toolbar))
         showCloseButton()
         setTitle(R.string.add_manually_title)
@@ -86,6 +105,13 @@
         // fragments stay created while the user swipes between tabs.
         viewPager.offscreenPageLimit = 3
 
+        if (openingTab != TAB_CLOUD) {
+            // Selected before the listener below is added, because the pages have no views yet.
+            // The first layout pass creates them, and the posted block runs after that pass.
+            viewPager.currentItem = openingTab
+            viewPager.post { switchToFragment(fragments[openingTab].second) }
+        }
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -94,38 +120,52 @@
             ) {
             }
 
-            // Holds the page shown before the latest selection. It starts null, so the first page
-            // change has no earlier fragment to notify.
-            var previousFragment: BaseFragment? = null
-
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 hideKeyboard(this@AddManuallyActivity)
 
-                // The string of a non-null fragment is never null, so this is true only while
-                // previousFragment is null. The barcode view is therefore paused only on the first
-                // page change.
-                if (previousFragment?.toString() == null) {
-                    findViewById<BarcodeView>(R.id.barcodeView).pause()
-                }
-
-                previousFragment?.onFragmentNotVisible()
-
                 // The position indexes the same list given to the adapter, so it maps to the tab
                 // order cloud, IP/DDNS, MAC.
-                previousFragment = fragments[position].second
-                previousFragment?.onFragmentVisible()
+                switchToFragment(fragments[position].second)
             }
 
         })
 
     }
 
-    // Called through the IP/DDNS fragment's listener; item 0 is the cloud QR code tab.
+    // Tells the page being left that it is hidden and the new one that it is visible. The cloud page
+    // is not announced when the screen opens on it, so the first switch has no earlier fragment to
+    // notify and pauses the barcode view directly.
+    private fun switchToFragment(fragment: BaseFragment) {
+        if (previousFragment == null) {
+            findViewById<BarcodeView>(R.id.barcodeView).pause()
+        }
+
+        previousFragment?.onFragmentNotVisible()
+        previousFragment = fragment
+        fragment.onFragmentVisible()
+    }
+
+    // Called through the IP/DDNS fragment's listener.
     override fun onAddByCloudClicked() {
         hideKeyboard(this)
-        viewPager.currentItem = 0
+        viewPager.currentItem = TAB_CLOUD
+    }
+
+    companion object {
+        // Tab positions; they must follow the order of the pages listed in setupView.
+        const val TAB_CLOUD = 0
+        const val TAB_IP_DDNS = 1
+        const val TAB_MAC = 2
+
+        private const val EXTRA_OPENING_TAB = "openingTab"
+
+        // Builds an intent that opens this screen on the given tab, one of the TAB_ values above.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AddManuallyActivity::class.java)
+                .putExtra(EXTRA_OPENING_TAB, tab)
+        }
     }
 }
